The welcome bonus details screen takes longer than it needs to before it shows the bonus. When the server answers, the layout is filled only after a fixed 200 ms wait. Filling it also reads the same bonus values several times and looks up the use button by walking the view tree. Opening the full-screen gallery does similar repeated reads.

The screen should fill as soon as the main thread can run the update, without any arbitrary wait. The fill should do only the work it needs. The texts, prices, images and button behaviour must stay exactly as they are now.

The bonus reaches this fragment on one main path. onCreate asks CouponController for the shop's welcome bonus. When a non-null reply comes back, the callback stores it in welcomeBonus and calls postDelayed on the binding's root view with 200 as the delay, and the posted runnable calls updateInfo. The file's header comment describes this as "200 ms after the server answers". So every user who opens the screen and waits for the network also waits a further 200 ms on top of it, on a screen whose only job is to show that one bonus.

Nothing in the code justifies the wait. It cannot be there to let the layout measure itself first, because onCreateView already calls updateInfo synchronously when the bonus arrived earlier. That call happens before the root is even returned, let alone attached or laid out. updateInfo therefore already works on a view that has never been measured, and the delay buys nothing. Posting on the root view is still worth keeping. It puts the update on the main thread whatever thread the responder runs on, and a post on a view that is not yet attached is held until attachment, as it is today. So I switch postDelayed for a plain post with the same runnable and no delay, and I rewrite the header comment and the inline comment so neither mentions 200 ms any more.

I considered calling updateInfo directly from the callback instead of posting. I don't know for certain which thread the responder is called on. It is probably the main thread, but a direct call would touch views from a background thread if it ever is not. Post costs one message and removes that doubt. I also leave the callback's existing assumption in place: couponDetailsFragmentBinding has to be inflated when the reply arrives. Changing that is a different concern from latency.

Inside updateInfo the work is small but repeated. getStandard_image is called once for the null test and again for the add. getInitial_price is called three times: the null test, the comparison with the string "null", and the parse. The bonus model is probably Realm-backed, judging by the Gson-Realm builder used for the shop. If so, each getter on a managed object is a native read rather than a field access. Even if it is a plain object, there is no reason to read the same value more than once while the frame is being built. I read the standard image and the initial price into local finals and use those. I leave getDiscount alone on purpose. Its type is not pinned down here, and storing it in a double local would turn a badge text like "20 %" into "20.0 %". getCurrency is read only once already.

The use button is found with findViewById on the root for R.id.scarica_usa_coupon. The comment above it already says this is the same view as couponDetailsFragmentBinding.scaricaUsaCoupon, which the code sets text on a few lines earlier. The binding holds that reference already, so walking the hierarchy is wasted work. I set the listener on the binding field directly and rewrite the comment. It should still say that a later call replaces the listener rather than adding a second one, which stays true.

The image list holds at most one picture, as its comment says, so I give the ArrayList an initial capacity of 1 instead of the default. In the cover's click handler, the loop that builds the full-screen gallery list calls getImage_hd twice for every image that has an HD address. I read it once per image. I also size the list to images.size(), since it always ends up exactly that long. The fallback rule is the same as before: use the HD address when it is non-null, otherwise the standard one. So the JSON handed to SecondaryActivity is the same.

Take a bonus whose initial price is "12,50" with a discount of 20. Today the reply is stored and, 200 ms later, updateInfo shows 10.0 and 12.5 in the default locale's currency style, reading the price string three times along the way. With the new lines the same two amounts are shown once the main looper reaches the posted message, and the string is read once. A bonus whose initial price is the literal "null" hides textScontoDaA in both versions, because the comparison is the same and only its source changes.

The edge cases stay as they are. A bonus with no standard image still passes an empty list to GalleryPreview. A price with an invalid currency code still makes Currency.getInstance throw. The visibility of textScontoDaA is still set to VISIBLE before the parse, in the same order as now. A reply that arrives after the view has been rebuilt still posts on the current root, and onCreateView still fills a view built after the bonus is known.

Nothing outside this fragment needs to change. The SHOP key and the way the shop is read from the intent stay the same, so the adapters that open this fragment by class name and the job test that builds the intent extra keep working unchanged. newInstance, the field names and the click flow into checkWelcomBonu and useWelcomeBonus keep their shape.

A test should pin down the timing. With the main looper idled but the clock not advanced, the bonus title and discount must already be on screen once the reply is delivered. Today that needs 200 ms of advanced time. A second case should check that the "12,50" example still produces the same price text. A third should check that tapping the use button still reaches checkWelcomBonu now that the listener sits on the binding's field.

@@ -2,9 +2,10 @@
  * Shows the welcome bonus of one shop and lets the user redeem it. onCreate reads the shop as JSON
  * from the hosting activity's intent, sets the toolbar title and icon, and asks the server for
  * that shop's bonus. onCreateView inflates the coupon details layout. updateInfo fills the layout
- * from the bonus, either right away when the bonus is already loaded or 200 ms after the server
- * answers. Pressing the use button runs checkWelcomBonu, which makes sure the user is linked to
- * the shop, then useWelcomeBonus, which asks for confirmation and redeems the bonus on the server.
+ * from the bonus, either right away when the bonus is already loaded or as soon as the main
+ * thread gets to it after the server answers. Pressing the use button runs checkWelcomBonu, which
+ * makes sure the user is linked to the shop, then useWelcomeBonus, which asks for confirmation and
+ * redeems the bonus on the server.
  */
 package com.evnorio.mypushop.views.fragments;
 
@@ -104,13 +105,13 @@
                     if (garanteAwesomeGResponse != null) {
                         welcomeBonus = garanteAwesomeGResponse;
                         // The update is posted on the root view, so it runs on the main thread
-                        // after the delay.
-                        couponDetailsFragmentBinding.getRoot().postDelayed(new Runnable() {
+                        // as soon as the looper gets to it, with no fixed wait.
+                        couponDetailsFragmentBinding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
                                 updateInfo();
                             }
-                        }, 200);
+                        });
                     }
                 }
             });
@@ -151,9 +152,10 @@
 
         // The preview holds at most one picture, the standard image. With no image, an empty list
         // is passed to the gallery.
-        final List<Image> images = new ArrayList<>();
-        if(welcomeBonus.getStandard_image()!=null)
-            images.add(welcomeBonus.getStandard_image());
+        final List<Image> images = new ArrayList<>(1);
+        final Image standardImage = welcomeBonus.getStandard_image();
+        if(standardImage!=null)
+            images.add(standardImage);
 
         GalleryPreview.showGallery(copertina, images, new GalleryPreview.ImageLoader() {
             @Override
@@ -167,12 +169,13 @@
             public void onClick(View v) {
                 // The full-screen gallery prefers the HD address of each image and falls back to
                 // the standard one when the HD address is null.
-                final List<GalleryFragment.Image> images1 = new ArrayList<GalleryFragment.Image>();
+                final List<GalleryFragment.Image> images1 = new ArrayList<GalleryFragment.Image>(images.size());
                 for (Image hd_image : images) {
-                    if (hd_image.getImage_hd() == null)
+                    String hdUrl = hd_image.getImage_hd();
+                    if (hdUrl == null)
                         images1.add(new GalleryFragment.Image(hd_image.getImage()));
                     else
-                        images1.add(new GalleryFragment.Image(hd_image.getImage_hd()));
+                        images1.add(new GalleryFragment.Image(hdUrl));
                 }
 
                 Gson gson = new Gson();
@@ -196,7 +199,8 @@
 
         couponDetailsFragmentBinding.scaricaUsaCoupon.setText(R.string.coupon_utlizza);
         //prezzo iniziale scontato
-        if(welcomeBonus.getInitial_price() != null && !welcomeBonus.getInitial_price().equals("null")) {
+        final String initialPrice = welcomeBonus.getInitial_price();
+        if(initialPrice != null && !initialPrice.equals("null")) {
             NumberFormat format = NumberFormat.getCurrencyInstance();
             // Currency.getInstance throws for a code that is not a valid ISO 4217 code, so the
             // bonus must carry one whenever it has a price.
@@ -205,7 +209,7 @@
             // A decimal comma is turned into a point before parsing. For example, "12,50" with a
             // 20 discount gives 12.5 and 12.5 - 0.125 * 20 = 10.0, shown as the discounted and
             // original prices in the default locale's currency style.
-            double price = Double.parseDouble(welcomeBonus.getInitial_price().replace(",","."));
+            double price = Double.parseDouble(initialPrice.replace(",","."));
             double priceScontato = price - ((price / 100) * welcomeBonus.getDiscount());
             couponDetailsFragmentBinding.textScontoDaA.setText(getString(R.string.coupon_sconto_da_a, format.format(priceScontato), format.format(price)));
         }
@@ -214,10 +218,10 @@
 
 
         couponDetailsFragmentBinding.textDescrizione.setText(welcomeBonus.getDescription());
-        // This is the same button as scaricaUsaCoupon; setting the listener again on a later call
-        // replaces it rather than adding a second one.
-        View useCoupon = couponDetailsFragmentBinding.getRoot().findViewById(R.id.scarica_usa_coupon);
-        useCoupon.setOnClickListener(new View.OnClickListener() {
+        // The use button is taken from the binding, which already holds it, instead of searching
+        // the view tree; setting the listener again on a later call replaces it rather than adding
+        // a second one.
+        couponDetailsFragmentBinding.scaricaUsaCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkWelcomBonu();
